The MQTT screen tests don't pin how many connections the screen costs the broker. With location allowed, it is enough that the expected client is among those connected, so a screen that also opened a needless extra connection would pass. With location refused, no broker is running at all, and "connects nothing" is judged only by the screen's own fields. Each connection costs a phone and a broker work for as long as it lives. The tests should hold the screen to exactly one connection when allowed and none when refused, as seen by a broker that demonstrably accepts it.

The cost I care about here is the MQTT connection, since it is the expensive thing this screen does: a handshake, keep-alive traffic and a session at the broker. A test class has no hot path of its own worth tuning, so the useful performance work is to make these tests notice when the screen starts spending more connections than it should. At present they cannot.

In the connecting test, the wait at the broker runs anyMatch over listConnectedClients and asks only whether some client has the id from FileUtils3.getClientId. That proves the connection reached this broker, which is what its comment says, but it says nothing about how many others are there. In the refusing test the checks are the toast, a null mqttClient and a false isConnected. All of these are the screen's account of itself, and the comment on stopBroker confirms that this test starts no broker, so there is no second witness.

Take a client id of "abc" and suppose the screen also opened a connection as "extra". The broker then lists "abc" and "extra". Today anyMatch finds "abc", returns true and the test goes on. With the exact comparison, the expected list holds only "abc" and the actual one holds two ids, so the assertion fails and prints both. For the refusal, suppose the screen connected through a client it never stored in mqttClient and never set the flag. Today assertNull and the check on isConnected both pass. With a broker running and that connection established, the list holds "abc" where an empty list is expected, and the test fails.

I compare lists of ids rather than only a size. A size of one could be the wrong client, and a failing size gives a bare number, whereas a failing list names the client that should not be there. Both tests need the same reading of the broker, so a small private method that maps listConnectedClients to ids serves the waits and the assertions alike. I keep the wait in the connecting test, because the broker may register the client a moment after the screen's flag turns, and only then assert the exact list. Asserting straight away would risk a flaky failure.

An empty list alone is weak evidence, because it would also be empty if the broker were not reachable from the screen. So in the refusing test, after the empty check, I close the refused screen, grant both location permissions and open the screen again against the same broker. When that second screen connects and the broker lists exactly one id, the earlier emptiness means something. I prefer this to a fixed sleep before the empty check, which would slow every run and still prove nothing about reachability. The broker has to be created before logIn, as the connecting test's comment about listening early suggests, and the method then has to declare throws Exception because temp.newFolder can throw.

There are limits I accept. Connecting is asynchronous, so a stray connection still in flight when the empty list is read could be missed at that moment; the existing null check on mqttClient stays and covers the ordinary way of getting this wrong. Also, two connections under the same client id would probably not appear as two entries, since an MQTT broker normally drops the older one when an id is reused. The list therefore pins distinct clients, not repeated handshakes under one id.

Teardown needs no new code. The screen field points at the second activity once it is opened, so stopBroker pauses, stops and destroys that one, while the refused one is already destroyed inside the test. The comment there does need mending: it says mqtt stays null in the test that starts no broker, and no such test will exist. The null check is still right for a broker that fails to start, so the comment should say that instead.

What the tests pin down afterwards is simple: one listed client when location is allowed, none when it is refused, and one again when it is allowed later. Every present check stays, including the toast text and the broker-side disconnect that follows in the connecting test. I expect the screen to meet the exact counts as it is, though that still has to be confirmed by running them.

@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 
 import app.util.FileUtils3;
@@ -72,7 +76,9 @@
         String clientId = FileUtils3.getClientId();
         // Matching the client id at the broker confirms the connection reached this broker, not
         // only that the screen's flag flipped.
-        waitFor("the client at the broker", () -> mqtt.broker.listConnectedClients().stream().anyMatch(c -> c.getClientID().equals(clientId)));
+        waitFor("the client at the broker", () -> connectedClientIds().contains(clientId));
+        // One screen costs the broker one connection, no more.
+        assertEquals(Collections.singletonList(clientId), connectedClientIds());
 
         // A disconnect from the broker's side; the screen must notice it without being told.
         mqtt.broker.disconnectClient(clientId);
@@ -81,7 +87,9 @@
     }
 
     @Test
-    public void withoutLocationItConnectsNothing() {
+    public void withoutLocationItConnectsNothing() throws Exception {
+        // Listening although nothing should come, so that a needless connection would show.
+        mqtt = new LocalMqttBroker(temp.newFolder());
         logIn();
         Application app = RuntimeEnvironment.getApplication();
         screen = Robolectric.buildActivity(TestMqttActivity.class, new Intent(app, TestMqttActivity.class)).setup();
@@ -102,12 +110,31 @@
         // No client was created and the flag stayed false.
         assertNull(activity.mqttClient);
         assertEquals(false, activity.isConnected);
+        assertEquals(Collections.emptyList(), connectedClientIds());
+
+        // The same broker does take the screen's client once location is allowed, so the empty
+        // list above was not for want of a reachable broker.
+        screen.pause().stop().destroy();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        screen = Robolectric.buildActivity(TestMqttActivity.class, new Intent(app, TestMqttActivity.class)).setup();
+        TestMqttActivity allowed = screen.get();
+        waitFor("the MQTT connection with location allowed", () -> allowed.isConnected);
+        String clientId = FileUtils3.getClientId();
+        waitFor("the allowed client at the broker", () -> connectedClientIds().contains(clientId));
+        assertEquals(Collections.singletonList(clientId), connectedClientIds());
+    }
+
+    /** The ids of all clients the broker holds a connection for at this moment. */
+    private List<String> connectedClientIds() {
+        return mqtt.broker.listConnectedClients().stream()
+                .map(c -> c.getClientID())
+                .collect(Collectors.toList());
     }
 
     /**
      * Runs after each test. The activity is paused, stopped and destroyed before the broker
-     * closes, so the screen's client shuts down while the broker is still up. mqtt stays null in
-     * the test that starts no broker.
+     * closes, so the screen's client shuts down while the broker is still up. mqtt is null only
+     * when the broker could not be started.
      */
     @After
     public void stopBroker() {
